The map's warning strip cannot be refreshed properly. When new warnings arrive, there is no supported way to hand the adapter a new list. The selected index stays where it was, so it can point past the end of a shorter list. Then no icon shows the bar and the map keeps showing an old warning. Code outside the strip also cannot ask which warning is selected, or select one itself.

Each tap also redraws every icon just to move one bar.

The strip should take a fresh list and start over on the first warning, with the map showing that warning. Its selection should be readable and settable from code. A tap should redraw only the icons whose bar changes.

Today the adapter has a single selection index, `numPosition`. It starts at 0, and the click listener built in `onBindViewHolder` is the only thing that changes it. That listener calls `homeWeatherMapFirstViews.setData(info)`, stores the bound `position` and calls `notifyDataSetChanged()`. Each bind then compares `numPosition == position` to decide whether the bottom bar is `VISIBLE` or `INVISIBLE`. The list arrives through the constructor and is never replaced by the adapter itself.

That causes two problems when the warnings change. First, the only way to show new warnings is to build a new adapter or to change the list behind the adapter's back. In the second case `numPosition` is never reset. Suppose the user tapped index 2 of a three-warning list, and the list is then cut down to one warning and redrawn. `numPosition` is still 2, no bind ever matches it, and no icon carries the bar. The map still holds the warning from the earlier tap, so the bar and the map disagree. Second, nothing outside the adapter can read the selection, because `numPosition` is private. Nothing can select a warning as a tap would, either.

I want a public way to replace the list that keeps the state consistent. It sets `dataList` to the new list, puts `numPosition` back to 0 and calls `notifyDataSetChanged()`, since every row may be different. If the list is not empty, it also passes the first warning to the map view. That last step matters: the bar lands on index 0, so the map should show index 0 too. An empty list has nothing to show, so the map view is left alone. I keep the field `dataList` as the storage and assign the caller's list to it without copying, because the field is protected and a subclass may read it.

I also want reading and setting the selection to be explicit. A getter returns the selected index. If the index no longer fits the list, which can still happen if someone changes the list in place without the new method, it returns `RecyclerView.NO_POSITION` instead of an index that would throw. A second getter returns the selected `StationWarnInfo`, or null in that same case. A setter selects a given index exactly as a tap would, and it ignores indexes outside `0..size-1` rather than failing.

Taps and the setter should share one private path, so the order of work is defined in one place. Keeping today's order, the map view gets the item first. Then the new index is stored, and only two rows are redrawn: the old selection and the new one. `notifyItemChanged` on those two positions is enough, because only their bar visibility depends on `numPosition`. Every other row would bind to the same result. The old position is refreshed only if it differs from the new one and still lies inside the list. Refreshing an index past the end would tell RecyclerView about a row that does not exist.

For example, take a list of five warnings with index 0 selected, and the user taps index 3. Today the map gets warning 3, `numPosition` becomes 3 and all five rows rebind. Afterwards the map still gets warning 3 and `numPosition` still becomes 3, but only rows 0 and 3 rebind: row 0 hides its bar and row 3 shows it. Tapping index 3 again still passes warning 3 to the map, as it does today, and redraws just that row.

The listener itself also needs care. It currently closes over the `info` and `position` of the bind that created it. With a full rebind after every tap that was mostly harmless. Once I stop rebinding everything, a holder can keep a listener from an older bind. So the listener now asks the holder for `getAdapterPosition()` when it fires, and does nothing if the result is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed. `holder` is an unchanged method parameter, so the anonymous class can capture it. The local `info` is still used to build the asset path and stays as it is.

I considered putting the reset logic in the constructor or having the constructor push index 0 to the map. Callers build this adapter today without expecting a call into the map view during construction. Adding one could set map data twice or at an awkward time, so the constructor stays unchanged. I also considered keeping `notifyDataSetChanged()` for taps and only adding the list setter. But the full redraw per tap is exactly what a RecyclerView adapter should avoid, and the selection path is being reworked anyway.

Some comments become false and need mending. The file header says a tap rebinds all items. It should now say that only the old and new selections are redrawn, that code can select a position too, and that replacing the list resets to the first item and informs the map. The field comment says only the click listener changes `numPosition`, which is no longer true. The comment above the listener describes a listener that holds the bind's info and position, and that needs to describe the runtime lookup instead. The bind comment about setting the bar state on every bind stays true and stays.

The edge cases:
- An empty list passed to the new setter: `numPosition` becomes 0, the map is not called, the getter returns `NO_POSITION` and the item getter returns null.
- A setter call with -1 or with the size: it is ignored, and neither the map nor any row is touched.
- A stale `numPosition` beyond the list when a tap arrives: the old index is not refreshed, the new one is, and the bar appears correctly.

`getItemCount` still reads `dataList.size()`, so a null list remains unsupported, as it is now.

A test should cover the following:
- After replacing a three-item list with a one-item list, the selected position is 0 and the map receives the first item exactly once.
- Selecting index 3 of five changes exactly items 0 and 3, which can be checked with an adapter data observer.
- An out-of-range selection causes no map call and no change notification.
- After the list is changed in place to fewer items than the selected index, the selection getters report `NO_POSITION` and null.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of warning icons for the map screen, one per StationWarnInfo, and marks
- * the selected one with a bottom bar. Selection starts at index 0. Tapping an icon passes that
- * item to the HomeWeatherMapFirstView, records the position and rebinds all items, so only the
- * tapped item shows the bar. Icons are read from the app's assets under img_warn by each item's
- * ico.
+ * the selected one with a bottom bar. Selection starts at index 0. Tapping an icon, or selecting
+ * a position from code, passes that item to the HomeWeatherMapFirstView, records the position and
+ * rebinds only the previously and newly selected items, so only that item shows the bar. Replacing
+ * the list resets the selection to index 0 and passes the first item to the map view. Icons are
+ * read from the app's assets under img_warn by each item's ico.
  */
 package com.solmevex.knowing_weather.ui.adapter.pushmap;
 
@@ -37,7 +38,8 @@
     private Context mcontext;
 
     /**
-     * Index of the item whose bottom bar is visible; only the click listener changes it.
+     * Index of the item whose bottom bar is visible; taps and setSelectedPosition change it, and
+     * setDataList puts it back to 0.
      */
     private int numPosition = 0;
 
@@ -45,6 +47,44 @@
         mcontext = context;
         homeWeatherMapFirstViews = homeWeatherMapFirstView;
         dataList = list;
+    }
+
+    /**
+     * Replaces the shown warnings. The selection goes back to the first item, and the map view
+     * receives that item so the bar and the map agree; an empty list leaves the map view as it is.
+     */
+    public void setDataList(List<StationWarnInfo> list) {
+        dataList = list;
+        numPosition = 0;
+        notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            homeWeatherMapFirstViews.setData(dataList.get(0));
+        }
+    }
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return numPosition < dataList.size() ? numPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected warning, or null when no item is selected.
+     */
+    public StationWarnInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Selects the item at the given index as a tap would. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
     @Override
@@ -69,20 +109,34 @@
             holder.view_map_bottom.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener replaces the old one on each bind, so it holds this bind's info and
-        // position.
+        // The listener asks the holder for its current position when tapped, so it stays right
+        // even if only some items were rebound since this bind.
         holder.iv_map_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map view receives the item before the redraw, then the full rebind hides the
-                // old bar and shows the new one.
-                homeWeatherMapFirstViews.setData(info);
-                numPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
 
 
+    }
+
+    /**
+     * Passes the item to the map view before the redraw, then rebinds only the old and the new
+     * selection so the bar moves without redrawing every icon.
+     */
+    private void selectPosition(int position) {
+        homeWeatherMapFirstViews.setData(dataList.get(position));
+        int previous = numPosition;
+        numPosition = position;
+        if (previous != position && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
